The add-collection screen lets the user pick, crop and compress up to three images, but its commit button only closes the screen. Whatever was picked is thrown away, so nothing can ever receive the images this screen exists to collect. Commit should refuse to close while nothing is picked. It should hand the final files back to whoever opened the screen, in grid order, and it should catch picks whose files have gone missing. A caller that opens the screen for a result should get the paths. A caller that just starts it should see no difference beyond the new check.

Right now the grid and the picker share `selectListPic`. Every result under request code 1 replaces that list and passes it to the adapter. The `@OnClick(R.id.tv_commit)` handler checks the view id and calls `finish()`, and that is all it does. It never reads `selectListPic`. So the crop and compress work the picker does is lost as soon as the user confirms. The activity's whole job is to collect images, and right now nothing leaves it.

The natural output of an Android screen like this is its activity result. I plan to build a result `Intent` that carries the chosen files as a string array list under a public constant key, call `setResult(RESULT_OK, ...)`, and then call `finish()` as today. I prefer plain strings to handing back the `LocalMedia` objects. A caller then needs no knowledge of the picker library, and strings travel in an intent extra without relying on how the library makes its entity parcelable.

Another option the code seems to offer is to stop closing and upload the files right from the commit handler. Nothing in this class talks to a server, though, and the screen title says it adds a collection for some other part of the app. Returning the files keeps this screen about picking and leaves the submission to whoever owns it.

The screen is started today through `RxActivityTool.skipActivity`, which probably starts it without asking for a result. For that caller the intent from `setResult` goes nowhere, and tapping commit still closes the screen once at least one image is picked. The new public constant adds to the class without renaming anything. The ButterKnife binding still calls `target.onViewClicked(p0)`, so the method keeps its name and signature.

The picker config asks for `minSelectNum(1)`, but that only applies while the picker is open. The user can tap commit without ever opening it, and `selectListPic` is then the empty list from its field initialiser. Commit should enforce the same minimum. When the list is empty I show a short toast in the same language as the title and return without finishing. The user can then tap the add tile instead of leaving with nothing. This is one of the changes a caller would notice: an empty commit no longer closes the screen.

Choosing the path takes some care. Cropping and compression are both on, so each `LocalMedia` can carry up to three files: the original from `getPath()`, the crop from `getCutPath()`, and the compressed result from `getCompressPath()`. The file most useful to send on is the compressed one, so I prefer it when `isCompressed()` is true and the path is not empty. Next comes the cropped file when `isCut()` is true. The original is the fallback when neither step produced a file. A small private method holds that order so the loop stays readable.

The compressed and cropped files probably sit in the picker's cache, and a cache can be cleared between picking and committing. I collect only the paths whose `File` exists, then compare the count with `selectListPic.size()`. If any entry dropped out, I show a toast asking the user to pick again, and the screen stays open. Sending a partial set silently would be worse than making the user notice. This needs `java.io.File`, along with `android.text.TextUtils` for the empty checks and `android.widget.Toast`, so the imports grow by three. I am assuming the picker version used here returns plain file paths rather than content URIs. That is probably so given the `LocalMedia` API in use, but it still has to be checked on newer devices.

The order of the result follows `selectListPic`, which is also the grid's order. So the first path returned matches the first thumbnail. The selection is replaced wholesale on each picker result, so the list commit reads is always the latest one the adapter shows.

Some comments become incomplete or false. The header says the commit button only closes the screen, and it must now describe the check and the result. The field comment on `selectListPic` should say that commit reads it too. The picker comment about cropping and compression should explain why commit prefers the compressed file. In `onActivityResult`, the note that a cancelled pick leaves the list unchanged should add that commit then still returns the earlier selection. Nothing about request code 1, the limit of three or the preview changes.

Here is an example with two picked images whose compressed files exist, say `/cache/a_c.jpg` and `/cache/b_c.jpg`. Today commit closes the screen and both are discarded. With the new handler the result is `RESULT_OK` with the list `[/cache/a_c.jpg, /cache/b_c.jpg]` under the new key, and then the screen closes. In a second case nothing is picked. Today commit closes with the default cancelled result. Afterwards a toast appears, no result is set and the screen stays open.

Now take a mixed case: one image whose compression succeeded, and one where `isCompressed()` is false but `isCut()` is true with a crop path. The result holds the compressed path for the first and the crop path for the second, still in grid order. If the crop file for the second was deleted before commit, only one path survives. One is less than `selectListPic.size()` of two, so the toast about stale images shows and the screen does not finish.

A test should fix those cases. An empty selection keeps the activity alive with no result set. A full selection finishes with `RESULT_OK` and one path per image, in order. The compressed path beats the crop path, and the crop path beats the original. A missing file blocks commit instead of shrinking the list. A Robolectric-style test can fill `selectListPic` through `onActivityResult` with a fake picker intent, create real temp files for the paths, then perform the click and inspect the shadow activity's result.

I leave these alone: cancelling with back still gives the default cancelled result, and the result key is new, so no stored data or server format depends on it.

@@ -3,13 +3,16 @@
  * grid and previews them on tap. The picker and the grid adapter share selectListPic. The add tile
  * opens the picker with the current selection, and the picker's result under request code 1
  * replaces that list and is handed back to the adapter. Tapping a thumbnail opens a full-screen
- * preview of the same list, and the commit button only closes the screen.
+ * preview of the same list. The commit button requires at least one image and hands the final
+ * file paths back to the caller as the activity result before closing the screen.
  */
 package com.prirerel.baseplatform.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,18 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddScreeningActivity extends BaseActivity {
+
+    /**
+     * Key of the string array list put into the result intent on commit. It holds one file path
+     * per picked image, in grid order: the compressed file if there is one, else the cropped one,
+     * else the original.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "extra_image_paths";
 
     @BindView(R.id.recycler_pic)
     RecyclerView recycler_pic;
@@ -42,7 +53,7 @@
     private GridImageAdapter adapterPic;
     /**
      * Replaced, not appended to, on each picker result. The click handlers read this field at
-     * click time, so they see the latest list.
+     * click time, so they see the latest list. The commit button reads it the same way.
      */
     private List<LocalMedia> selectListPic = new ArrayList<>();
 
@@ -74,7 +85,7 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListenerPic = new GridImageAdapter.onAddPicClickListener() {
         // Passing selectListPic as the starting selection keeps earlier picks checked. Request
         // code 1 must match the check in onActivityResult. At least one image is required, and
-        // cropping and compression are on.
+        // cropping and compression are on, so commit prefers the compressed file of each image.
         @Override
         public void onAddPicClick() {
             //相册
@@ -100,7 +111,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves the current list and the grid unchanged.
+        // A cancelled or failed pick leaves the current list and the grid unchanged, so commit
+        // still hands back the earlier selection.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // 图片选择结果回调
@@ -116,7 +128,50 @@
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_commit) {
+            if (selectListPic == null || selectListPic.isEmpty()) {
+                Toast.makeText(mContext, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList<String> paths = collectImagePaths(selectListPic);
+            if (paths.size() < selectListPic.size()) {
+                // A picked file is gone, for example from a cleared cache. Keep the screen open so
+                // the user can pick again rather than handing back a partial set.
+                Toast.makeText(mContext, "部分图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
+
+    /**
+     * Returns one path per picked image, in the order shown in the grid, leaving out any entry
+     * whose file no longer exists.
+     */
+    private ArrayList<String> collectImagePaths(List<LocalMedia> medias) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            String path = resolveImagePath(media);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Cropping and compression are both on, so the compressed file is preferred, then the
+     * cropped one, and the original only when neither step produced a file.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
 }
